The badge list can end up belonging to the wrong course node. When `load` is called again before an earlier call has finished, whichever call finishes last decides what `badges` holds, so a slow, outdated load can overwrite the node the user actually opened. Badges from the previous node also stay in place until the new ones arrive. `badges` should only ever reflect the node requested most recently: late results must be dropped, and switching to a different node should empty the list straight away. Reloading the same node should keep its current badges until fresh ones are ready.

`load` starts a new coroutine in `viewModelScope` on every call and keeps no reference to the previous one. The comment at the top of that function already admits the consequence: when calls overlap, whichever finishes last sets `_badges`. Nothing ties a finished result to the node that was most recently asked for, so correctness depends on repository timing. A map needs its children and the progress of every child, while a plain book needs progress for a single id, so the two kinds of load can easily take different times.

A concrete case shows the problem. Suppose `load("map-1")` is followed shortly by `load("book-7")`, and `map-1` has eight children whose progress is slow to read. Today `book-7` finishes first and `_badges` holds its one badge. Then the `map-1` coroutine finishes and replaces that with eight badges. The user has opened `book-7` but sees the units of `map-1`, and nothing corrects this until `load` runs again.

There is a quieter form of the same fault without any race. If `map-1` has finished loading and `load("book-7")` is called, `_badges` keeps the eight old badges until the new list is assigned. During that time the flow describes a node that is no longer the requested one. I want one rule to cover both cases: the contents of `badges` belong to the latest requested node, or the list is empty.

Part of the cause is structural. Both `loadBook` and `loadMap` write to `_badges` themselves, and `load` writes to it as well when the node is missing, so there are three places that publish after suspending. Guarding each of them would work, but the next branch someone adds could forget the guard. I prefer to make the helpers return a `List<BadgeUi>` and let `load` be the only function that assigns the flow. The helpers are private, so I can rename them to `bookBadges` and `mapBadges` to match what they now do, and a small `badgesFor` chooses between them.

To drop outdated work, I keep the `Job` of the latest load and cancel it at the start of the next call. Cancellation alone is almost enough, but it is cooperative: a repository call that does not respond to it could still return normally, and I have not checked how these calls are implemented. So I call `ensureActive()` right before the assignment. If the coroutine has been cancelled by then, it throws the usual cancellation exception and never reaches `_badges`. There is no suspension point between that check and the write, so another `load` on the main thread cannot slip in between them.

An alternative is to put the requested id in a `MutableStateFlow` and derive the badges with `flatMapLatest`. That reads well, but a state flow ignores a value equal to the current one, so a second `load` with the same id would do nothing. Today every call reads the repositories again, and a screen probably relies on that to pick up new progress after a book is finished. Keeping a job preserves the reload without an extra trigger value.

Clearing the list needs some care for the same reason. If every call emptied `_badges`, refreshing the current node would make its badges disappear briefly for no benefit. So I remember the requested id and clear only when the new id differs. With `map-1` on screen, `load("map-1")` leaves the eight badges in place until the fresh list replaces them, while `load("book-7")` sets an empty list at once and then publishes the single badge. On the very first call the id is null, so the clearing branch runs, but the flow already holds an empty list and collectors see no change.

`bookBadges` also becomes simpler. The present code wraps the lookup in a one-element list so that `mapNotNull` can drop a null node. Once the function returns a value, an early `return emptyList()` says the same thing directly, and the odd wrapper and its comment can go. The result is the same: no badge for a missing node, and otherwise one badge with an empty title, the cover art or an empty string, and completion only at exactly 1.0. The only difference is that progress is no longer read for a book that does not exist.

For callers, the constructor, `load`, `badges` and `BadgeUi` all keep their signatures. `BadgeViewScreen` takes a plain list of `BadgeUi`, so it only has to cope with an empty list during a switch, which it probably does already because the flow starts empty. The two new fields are ordinary variables without locking, which assumes `load` is called from the main thread, as is usual for a view model.

Tests should hold back the repository answer for one node, load a second node, then release the first and assert that `badges` still holds the second node's list. That should be repeated with a fake that ignores cancellation, because that is the case `ensureActive()` exists for. Two more cases are worth pinning down: switching to a different id empties the list before the new result arrives, and reloading the same id keeps the old list until then. A missing node should still end in an empty list.

@@ -3,6 +3,8 @@
  * load looks the node up: a missing node clears the list, a map node gives one badge per child
  * sorted by order, and any other node gives a single badge from its own cover art. A badge counts
  * as completed only when the progress record with the same node id is exactly 1.0.
+ * The list always belongs to the node requested last: a newer load cancels the one before it, and
+ * switching to another node empties the list until the new badges are ready.
  */
 package com.brisazo.lucid.ui.screens.course.maps
 
@@ -12,6 +14,8 @@
 import com.brisazo.lucid.repositories.ContentNodeRepository
 import com.brisazo.lucid.repositories.ProgressPointsRepository
 import com.brisazo.lucid.util.isMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,28 +40,28 @@
     private val _badges = MutableStateFlow<List<BadgeUi>>(emptyList())
     val badges: StateFlow<List<BadgeUi>> = _badges
 
-    private suspend fun loadBook(bookId: String) {
-        // The lookup goes in a one-element list so that mapNotNull drops a null node and leaves
-        // the badge list empty.
-        val book = listOf(contentNodeRepository.getContentNodeOneShotOrNull(bookId))
+    // The node id passed to the latest load call, and the job that serves that call.
+    private var requestedId: String? = null
+    private var loadJob: Job? = null
+
+    private suspend fun bookBadges(bookId: String): List<BadgeUi> {
+        val book = contentNodeRepository.getContentNodeOneShotOrNull(bookId) ?: return emptyList()
         val progressForBook = progressPointsRepository.getProgressForNodesOneShotIncludingMissing(
             nodeIds = listOf(bookId)
         )
-        _badges.value = book.mapNotNull {
-            it ?: return@mapNotNull null
-
+        return listOf(
             BadgeUi(
                 title = "",
-                imageUrl = it.newHomeCoverArt ?: "",
-                isCompleted = progressForBook.firstOrNull { progress -> progress.nodeId == it.nodeId }?.progress == 1.0
+                imageUrl = book.newHomeCoverArt ?: "",
+                isCompleted = progressForBook.firstOrNull { progress -> progress.nodeId == book.nodeId }?.progress == 1.0
             )
-        }
+        )
     }
 
-    private suspend fun loadMap(mapId: String) {
+    private suspend fun mapBadges(mapId: String): List<BadgeUi> {
         val books = contentNodeRepository.getChildrenNodesOneShot(mapId).sortedWith(NodeOrderComparator())
         val progressForBooks = progressPointsRepository.getProgressForNodesOneShotIncludingMissing(nodeIds = books.map { it.nodeId })
-        _badges.value = books.map {
+        return books.map {
             // An order of 0 gives "Unit 1: <title>". With no order, the bare title is used, or an
             // empty string if the title is null too.
             BadgeUi(
@@ -70,20 +74,30 @@
         }
     }
 
+    private suspend fun badgesFor(nodeId: String): List<BadgeUi> {
+        val node = contentNodeRepository.getContentNodeOneShotOrNull(nodeId) ?: return emptyList()
+        return if (node.isMap(contentNodeRepository)) {
+            mapBadges(nodeId)
+        } else {
+            bookBadges(nodeId)
+        }
+    }
+
     fun load(mapId: String) {
-        // Each call starts its own coroutine, so when calls overlap, whichever finishes last sets
-        // _badges.
-        viewModelScope.launch {
-            val node = contentNodeRepository.getContentNodeOneShotOrNull(mapId)
-                ?: run {
-                    _badges.value = emptyList()
-                    return@launch
-                }
-            if (node.isMap(contentNodeRepository)) {
-                loadMap(mapId)
-            } else {
-                loadBook(mapId)
-            }
+        // Only the latest call may publish, so a load that is still running is cancelled first.
+        loadJob?.cancel()
+        // Badges of another node are cleared at once. A reload of the same node keeps its badges
+        // until the new list is ready.
+        if (mapId != requestedId) {
+            requestedId = mapId
+            _badges.value = emptyList()
+        }
+        loadJob = viewModelScope.launch {
+            val loaded = badgesFor(mapId)
+            // A repository call that ignores cancellation can still return after a newer load has
+            // started, so check again before publishing.
+            ensureActive()
+            _badges.value = loaded
         }
     }
 }
